When an observer's source is a command type that the dispatcher does not know, ActionDispatcher can only throw NoWhenBranchMatchedException, and the observer gets no result. Let whoever creates a dispatcher optionally decide what result such an observer receives, delivered through its callback as usual. Dispatchers created with only a visitor, including from Java, must keep working and keep throwing as they do today.

The dispatcher picks a visitor method by the type of the observer's source. QueryCommand, StartCommand, StopCommand, RouteGuidanceInfo, UpdateCommand and ResetCommand each have a branch, and every other type lands in the else branch, which throws NoWhenBranchMatchedException. The constructor takes nothing but the visitor, so the creator of a dispatcher has no say in that outcome. A program that introduces a further command type must either extend the visitor and this when expression, or catch an exception and work out by itself how to answer the observer.

I want an optional handler, passed at construction, that produces the ActionResult for those sources. The obvious alternative is to send unknown sources to visitor.visitDefault(), but that method already serves ResetCommand and takes no argument. A visitor could not tell a reset from an unrecognised command, and it would never see which command arrived. A handler that receives the CallbackObserver itself can inspect its source and still return an ordinary ActionResult. It is a suspend function because the visiting function is one too, so the handler can do the same kind of work as a visitor method.

Compatibility decides the shape of the constructor. ChannelPipeline is Java and creates the dispatcher with new ActionDispatcher(adapter). A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The handler defaults to null, and null means the present exception. The handler's parameter type also puts CallbackObserver into a public signature, which requires that class to be public; it probably is, but that should be checked.

Take an observer whose source is a QueryCommand. Today it goes to visitor.visitQuery(source), and it still does with a handler present, because the handler is consulted only in the else branch. Now take an observer whose source is none of the six types. Today the when expression throws NoWhenBranchMatchedException. With the new constructor argument left out, it throws the same exception; with a handler that returns some ActionResult r, the when expression yields r, which then takes the same path to the callback as a visitor's result. An exception thrown by the handler itself is not caught here, so it propagates like one from a visitor method.

The handler is only about unknown sources. A value that is not an observer has no callback to answer, so it should go on throwing, and the header comment has to separate that case from an unknown source, since it currently describes both in one sentence. The short comment above the visiting function needs the same correction. Tests should pin down four things: an unknown source without a handler throws, an unknown source with a handler delivers exactly the handler's result to the callback, a ResetCommand still reaches visitDefault when a handler is set, and a non-observer throws even when a handler is set.

@@ -2,8 +2,9 @@
  * Routes a HelperBase through an ExtendedVisitor and hands the result back to it. dispatch accepts
  * only CallbackObserver instances. It looks at the observer's source, calls the visitor method for
  * that command type, and passes the ActionResult to the observer's callback. The visit finishes
- * before the callback runs, so the callback always receives a complete result. A non-observer or
- * an unknown source type throws NoWhenBranchMatchedException.
+ * before the callback runs, so the callback always receives a complete result. A non-observer
+ * always throws NoWhenBranchMatchedException. An unknown source type throws it too, unless the
+ * dispatcher was created with a fallback, which then supplies the ActionResult.
  */
 package com.sysator.mi9.model
 
@@ -17,7 +18,17 @@
 import com.sysator.mi9.route.command.types.UpdateCommand
 import com.sysator.mi9.route.data.RouteGuidanceInfo
 
-class ActionDispatcher public constructor(private val visitor: ExtendedVisitor) {
+/**
+ * @param visitor handles every source whose command type has a visitor method of its own.
+ * @param fallback produces the result for an observer whose source has no matching visitor method.
+ * It receives the observer itself, so it can inspect the source, and its result goes to the
+ * observer's callback like any other. It is never asked about a ResetCommand, which belongs to
+ * visitDefault. When it is null, such a source throws NoWhenBranchMatchedException.
+ */
+class ActionDispatcher @JvmOverloads public constructor(
+    private val visitor: ExtendedVisitor,
+    private val fallback: (suspend (CallbackObserver) -> ActionResult)? = null
+) {
 
     public suspend fun dispatch(value: HelperBase) {
         // This check lets invoke take a CallbackObserver. Because run tests the same type, the
@@ -27,7 +38,8 @@
         this.run(value, result)
     }
 
-    // Forwards the observed command to the matching visitor method.
+    // Forwards the observed command to the matching visitor method. If there is none, the observer
+    // goes to the fallback instead.
     private suspend fun invoke(s: CallbackObserver): ActionResult {
         val source = s.source
         // A ResetCommand's contents are not passed on; it maps to visitDefault with no argument.
@@ -38,7 +50,12 @@
             is RouteGuidanceInfo -> visitor.visitGuidance(source)
             is UpdateCommand -> visitor.visitUpdate(source)
             is ResetCommand -> visitor.visitDefault()
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // Without a fallback nobody can answer for this source, so the dispatch fails
+                // before the callback is reached.
+                val handler = fallback ?: throw NoWhenBranchMatchedException()
+                handler(s)
+            }
         }
     }
 
